The login check response can carry the same value under two spellings: loginId or loginid, userId or user_id, funBalance or funbal. Nothing in the model says which one to trust. Today the only way to read these values is to pick one spelling and hope the server filled it, or to dig through the flattened toString output. Code that reads the parsed response needs one dependable value for login id, user id and fun balance, whichever key the server used. The existing toString output must stay exactly as it is.

CheckLoginEntity binds every JSON key to its own private String field. The pairs that differ only in case or underscore, loginid/loginId, userId/user_id and funBalance/funbal, each land in a separate field. The class exposes nothing except toString, which writes both members of each pair. A caller that has the parsed object and wants "the user id" has no accessor at all. Even with reflection or a string parse, it would still have to decide which spelling wins. The header comment states this outright: the class has no setters or getters, and toString is its only method. The gap is that the model records the duplication faithfully but never reconciles it.

One option is to collapse each pair into a single field using Gson's alternate names on @SerializedName. I am rejecting that. Collapsing removes a field, so one key=value entry disappears from toString, or two entries print the same value. The one known caller passes exactly that string onward as data, so its contents must not shift. Gson also resolves alternates by whichever key it reads last, which makes the winner depend on key order in the response. So I keep every field and add three read-only accessors: getEffectiveLoginId, getEffectiveUserId and getEffectiveFunBalance. Each returns the camelCase field when it holds a non-empty value and otherwise falls back to its sibling. A small private static helper, firstNonEmpty, holds that rule so the three stay consistent. I treat an empty string as absent as well as null, because the server sending "" for one spelling and the real value under the other is the likely failure mode.

Take a response of {"loginid":"abc"}. Today toString yields a string containing loginId=null and, later, loginid=abc, and no method returns "abc". With the accessors, getEffectiveLoginId returns "abc". For {"userId":"","user_id":"42"}, toString today contains userId= followed by &clubType and later user_id=42. getEffectiveUserId returns "42" because the empty userId is skipped. If both spellings are missing, the accessor returns the fallback, which is null, and callers must still handle that. If both are non-empty and disagree, the camelCase field wins, and I state that preference in each Javadoc.

Nothing else changes. toString, the field set and every @SerializedName value stay untouched, so deserialization and the flattened string the activity builds are identical to today. The header comment does become false, so I rewrite it to mention the accessors while keeping the point that each key keeps its own field. The comments on channelId, mobileConfirmation, illegitimatPlayer, userId and funBalance still hold.

A test should deserialize small JSON bodies with Gson. It should check each accessor in four cases: only the camelCase key present, only the other spelling present, the camelCase key empty with the other set, and both absent, which returns null. It should also assert that toString for a fixed input is unchanged, so the reconciliation never leaks into the serialized form.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a login check response in which every field is a private String bound by
  * @SerializedName to one JSON key. The keys cover login identity, session, location, verification
- * flags, balances and account status. The class has no setters or getters, and toString is its
- * only method, flattening the values into one ampersand-joined key=value string. Several keys
- * differ only in case or underscore, such as loginid and loginId or userId and user_id. Each of
- * these keys keeps its own field.
+ * flags, balances and account status. The class has no setters. toString flattens the values into
+ * one ampersand-joined key=value string. Several keys differ only in case or underscore, such as
+ * loginid and loginId or userId and user_id. Each of these keys keeps its own field, and a few
+ * read-only accessors resolve such a pair to a single value.
  */
 package bralanor.userentry;
 
@@ -230,6 +230,31 @@
 
     @SerializedName("club_type")
     private String clubType;
+
+    /**
+     * Returns the login id from loginId, or from loginid when loginId is null or empty.
+     */
+    public String getEffectiveLoginId() {
+        return firstNonEmpty(loginId, loginid);
+    }
+
+    /**
+     * Returns the user id from userId, or from user_id when userId is null or empty.
+     */
+    public String getEffectiveUserId() {
+        return firstNonEmpty(userId, user_id);
+    }
+
+    /**
+     * Returns the fun balance from funBalance, or from funbal when funBalance is null or empty.
+     */
+    public String getEffectiveFunBalance() {
+        return firstNonEmpty(funBalance, funBal);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 
     /**
      * Builds one string of name=value pairs joined by &, using Java field names in an order of
